The loading dialog's message can only be chosen when the dialog is created. After that it can never change. Screens that run several steps behind one spinner, such as sending a post or uploading pictures, cannot tell the user which step is running. Their only option is to dismiss the dialog and build a new one, which makes the spinner flicker.

It should be possible to change or clear the message of an existing dialog, whether it is already showing or not yet shown. This should work with either a string resource or a ready-made string. A new message should show up at once. Clearing it should hide the message line, just as creating the dialog with no message does.

Today the wrapper takes its message only through the private constructor. The two create methods either pass null or resolve a string resource with context.getString. The inner LoadingDialogImpl keeps that value in loadingMessageString, and its init method, called from onCreate, applies it to the loading_message text view once. A non-empty string makes the view VISIBLE and sets its text. Null or an empty string makes it GONE. Nothing touches the text view after that, so the message is fixed for the life of the dialog.

Callers hold these dialogs in fields, lazy properties and one-element arrays, and they show and dismiss the same instance repeatedly. An activity that reuses its dialog for different operations, or wants to report progress, has no way to reword it. I want the wrapper to expose setMessage in two forms. One takes a @StringRes int, matching the second create method. The other takes a String, for text built at run time such as a step counter. Both return the wrapper, so they chain with create and show the same way show already chains after create.

The main subtlety is timing. The text view only exists after onCreate has run, and Dialog runs onCreate lazily on the first show. Before that, loadingMessageTextView is null. So the inner dialog gets a setLoadingMessage method that always stores the new value in loadingMessageString. It then updates the view only if the view is already there. If it is not, init picks up the stored value when the dialog is first shown, exactly as it does for the constructor's message today. This keeps one source of truth for the message instead of a second pending field.

To avoid duplicating the visibility rule, I move the existing if/else out of init into applyLoadingMessage. init calls it after finding the view, and setLoadingMessage calls it when the view exists. The rule itself stays character for character the same. Non-null and non-empty means VISIBLE with the text. Anything else means GONE, so the line takes no space. Clearing a message by passing null therefore collapses the line exactly as create(context) does.

An alternative the code suggests is to dismiss and recreate through create, which is what callers would do now. That throws away the window and makes the dialog flash, and any reference the caller kept would point at a dead instance. Another option is to expose the TextView. That would leak the layout detail and the GONE/VISIBLE rule to every caller. Keeping the logic inside LoadingDialogImpl is cleaner.

For the resource form, I resolve the string with dialog.getContext().getString(...). The wrapper does not keep its own Context, and the dialog's context wraps the one create used. Both setters guard on dialog != null in the same way show does. That guard is mostly defensive, since the constructor always assigns the field. Dialog views must be touched on the main thread. That requirement is the same as for show and dismiss, so I note it in the method comment rather than posting to a handler. Posting would make a set immediately followed by show order-dependent.

Here are two examples. First, create(context) then show() leaves the message view GONE. With the current lines, that is the end of it. With the new lines, calling setMessage("Uploading 2 of 5") afterwards finds the view present, stores the string, and makes the view VISIBLE with that text right away. Second, create(context, R.string.loading_moment_sending) followed by setMessage((String) null) before show() leaves the view untouched because it does not exist yet. When show() triggers onCreate, init reads loadingMessageString as null and sets the view GONE, instead of showing the sending text as it would today.

Nothing existing changes for current callers. Both create methods, show and dismiss keep their signatures and behaviour. The first show of a dialog that never had setMessage called still goes through init and the same rule. After a dismiss, Dialog does not run onCreate again on the next show, so the text view is kept. A message set while the dialog is hidden is therefore applied at once and seen on the next show. The class header comment and the note in create(context) about the hidden text view need updating, since the message is no longer final.

A test, ideally instrumented, should check four things. A message set before the first show appears once shown. A message set while showing replaces the old text. Setting null or an empty string hides the view with GONE. Setting a message after dismiss and showing again displays the new text. It should also confirm that both setters return the same wrapper instance, so chaining such as create(...).setMessage(...).show() works.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that the user cannot dismiss, with an optional message line. The create
- * methods build the inner Dialog with or without a resolved string. show and dismiss forward to
- * that dialog, and show returns the wrapper so it can be chained after create.
+ * methods build the inner Dialog with or without a resolved string. setMessage changes or clears
+ * the message afterwards, before or while the dialog is showing. show and dismiss forward to
+ * that dialog, and show and setMessage return the wrapper so they can be chained after create.
  */
 package com.norleto.kdietitian.ralnolia.widget;
 
@@ -23,12 +24,34 @@
     }
 
     public static LoadingDialog create(Context context) {
-        // With no message, the text view is hidden when the dialog is created.
+        // With no message, the text view is hidden when the dialog is created, until a message
+        // is set with setMessage.
         return new LoadingDialog(context, null);
     }
 
     public static LoadingDialog create(Context context, @StringRes int loadingMsg) {
         return new LoadingDialog(context, context.getString(loadingMsg));
+    }
+
+    /**
+     * Replaces the message with a string resource. Must be called on the main thread.
+     */
+    public LoadingDialog setMessage(@StringRes int loadingMsg) {
+        if (dialog != null) {
+            dialog.setLoadingMessage(dialog.getContext().getString(loadingMsg));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message, or hides the message line when it is null or empty. Must be called
+     * on the main thread.
+     */
+    public LoadingDialog setMessage(String loadingMsg) {
+        if (dialog != null) {
+            dialog.setLoadingMessage(loadingMsg);
+        }
+        return this;
     }
 
     public LoadingDialog show() {
@@ -50,6 +73,7 @@
 
     private class LoadingDialogImpl extends Dialog {
 
+        // Current message; read by init on first show and kept up to date by setLoadingMessage.
         private String loadingMessageString;
 
         private TextView loadingMessageTextView;
@@ -70,6 +94,19 @@
         private void init() {
             loadingMessageTextView = (TextView) findViewById(R.id.loading_message);
 
+            applyLoadingMessage();
+        }
+
+        private void setLoadingMessage(String loadingMessage) {
+            loadingMessageString = loadingMessage;
+            // Before the first show the text view does not exist yet; init applies the stored
+            // message when onCreate runs.
+            if (loadingMessageTextView != null) {
+                applyLoadingMessage();
+            }
+        }
+
+        private void applyLoadingMessage() {
             // A null or empty message sets the text view to GONE, so it takes no space in the
             // layout.
             if (loadingMessageString != null && loadingMessageString.length() > 0) {
